When the gender count request cannot be sent, or its reply text cannot be read, onFailure is called on whatever coroutine made the request, while every other callback goes through Dispatchers.Main. A callback that touches the interface can therefore run off the main thread in exactly the offline case. Please rework the request handling so that every outcome reaches the callback by the same route, on Dispatchers.Main. For these failures, onFailure may then run after the function has returned, and anything it throws no longer reaches the caller. Results, error contents, logging and callback arguments should stay as they are.

The function has one promise worth protecting: each request ends in one callback call. At present that promise is spread over six separate call sites. Five of them wrap the call in CoroutineScope(Dispatchers.Main).launch, and the sixth, in the outermost catch, calls callback.onFailure directly. The comment beside it admits as much, saying that onFailure runs on the current coroutine rather than through Dispatchers.Main.

That exception is an awkward one to have. The outer catch covers sending the request and reading its text, so it is the path taken when there is no connection, when a timeout hits or when the host name does not resolve. Whoever implements the callback sees onResponse and onError arrive on the main dispatcher and will reasonably assume the same of onFailure. It even holds for onFailure when a body fails to decode, because the inner catch does launch on Main. So the same method has two threading rules, depending on which catch block fired.

The smallest remedy would be to wrap that one call in a launch like the others. It would cure the symptom, but leave six places that each have to remember the dispatcher, and the missing wrapper is precisely the kind of slip that repetition invites. I prefer to separate working out what happened from telling the callback about it, so that the dispatcher is named in a single place.

For that I need a value that says what happened. Three cases are enough, because the callback has three methods: a count that may be null, an error that may be null, and a failure with its exception and perhaps a response. A small private sealed class, GenderCountOutcome, holds them as Counted, Rejected and Failed. Being sealed, it lets the when that maps cases to callback methods be read as complete.

The existing nesting of the try blocks can mostly stay, since try and when are expressions in Kotlin. The outer try becomes the initialiser of outcome, each branch ends in one of the three cases, and deliver is called once after it. I declare the type of outcome explicitly, so that a branch which accidentally ends in something else fails to compile instead of widening the inferred type. That is a real gain over today, where nothing would tell us if a branch forgot to call the callback.

The non-2xx branch is the one that nests deepest: a try inside a when inside a try inside a try, with its own fallback. Its logic is really a function from a status and a body to a ResponseError or null, so I move it into decodeResponseError. The rules carry over unchanged. An empty body or the literal null gives null, a decoded error has baseCode set to the status on each of its server errors, and an undecodable body gives a ResponseError built from the status with one ServerError inside.

Take a send that throws an IOException while the caller runs on a background dispatcher. Under the present lines, logRequest runs, then onFailure is called with that exception and a null response right there, on the background dispatcher, before the function returns. Under the new lines, logRequest still runs first, the outcome is Failed with the same exception and a null response, and deliver launches onFailure on Dispatchers.Main. The arguments are equal; only the place and moment differ.

As a second example, take status 503 with an HTML body. Today decodeFromString throws, the nested catch builds ServerError(503, "", baseCode = 503) and onError receives ResponseError(503, ...) holding that one entry. With the new lines decodeResponseError catches the same exception and returns the same object, Rejected carries it, and onError receives it on Main. With status 503 and an empty body, onError receives null before and after. One could argue that the status ought to survive there too, but that would change a result callers may handle, so I leave it alone.

I considered withContext(Dispatchers.Main) instead of a fresh scope with launch. It would keep the callback inside the caller's coroutine and finish it before the function returns. But it would change timing for all the paths that launch today, and it misbehaves under cancellation: the outer catch takes any Exception, which includes a cancellation, and withContext in an already cancelled coroutine throws instead of running its block. The callback would then never hear anything. A fresh CoroutineScope is not tied to the caller's job, so onFailure still arrives in that case, as it does now.

The launch does have consequences for the send failure, and they should be stated openly. The function may return before onFailure has run, and an exception thrown by onFailure itself no longer travels up to the caller; it surfaces in the launched coroutine. Both already apply to the other five calls, so anyone using this function has to cope with them anyway. A caller that reads a variable set by onFailure immediately after the function returns would be affected, and that is probably rare, but still has to be checked.

There is a related point about environments with no main dispatcher. There the launch probably throws, and today such an exception would be swallowed by the surrounding catches until the direct onFailure call answers. With deliver standing outside the try, it would go to the caller instead. I think that is right, since no success could ever be delivered properly in such an environment, and hiding a broken setup behind a failure callback is misleading.

The logging calls stay where they are, inside the suspend function, and I do not move any of them into the helpers. That keeps the order of log first and callback second, and it means the two helpers can be ordinary functions with no opinion on whether the logger suspends. The url is handed to deliver directly and not stored in the outcome, because it is the same for every case.

Several comments become false and have to follow. The header says that callbacks run on Dispatchers.Main except when sending throws; the exception clause goes. The notes on the outer and inner try speak of failures reaching onFailure from there, and should speak of the outcome. The remark in the last catch about the current coroutine disappears, leaving only what it says about logging. HttpResponse needs an import, because Failed names the type.

A test should install a test main dispatcher and drive the client with a mock engine. The key case is an engine that throws: exactly one onFailure, a null response, the same exception, and nothing invoked until the main dispatcher is advanced. Beside it I would pin a 200 with a valid body, a 204 giving onResponse(null), a 200 with a malformed body giving onFailure with a response that is not null, and the two 503 cases above. Each should also assert that the other two callback methods stay silent, since a single call per request is the property the rewrite rests on.

@@ -3,8 +3,9 @@
  * into exactly one callback call. The function picks the token, dispatches on RequestType to the
  * Ktor client and reads the body text, while configureRequest fills in body and header the same
  * way for every method. Status 200 is decoded as GenderCountBody, other 2xx give null, and any
- * other status is decoded as ResponseError for onError. Callbacks run on Dispatchers.Main, except
- * when sending the request itself throws.
+ * other status is decoded as ResponseError for onError. What happened is first held as a
+ * GenderCountOutcome and then handed over by deliver, so every callback runs on Dispatchers.Main,
+ * also when sending the request itself throws.
  */
 package network.restApi.requests
 
@@ -16,6 +17,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.content.NullBody
@@ -32,6 +34,16 @@
 import network.KtorClient
 import network.RequestType
 
+// What a finished request amounts to; deliver maps each case to one callback method.
+private sealed class GenderCountOutcome {
+    class Counted(val result: GenderCountBody?) : GenderCountOutcome()
+
+    class Rejected(val error: ResponseError?) : GenderCountOutcome()
+
+    // response is null when sending the request or reading its text failed.
+    class Failed(val cause: Exception, val response: HttpResponse?) : GenderCountOutcome()
+}
+
 suspend fun getUserCountByMyGendersRequest(
     token: String,
     client: KtorClient,
@@ -40,9 +52,9 @@
     body: Any?,
     callback: ResponseCallback<Any?>,
 ) {
-    // The outer try covers sending the request and reading its text; failures there reach
-    // onFailure with no response.
-    try {
+    // Nothing inside this expression calls the callback. The outer try covers sending the request
+    // and reading its text; failures there become an outcome with no response.
+    val outcome: GenderCountOutcome = try {
         // The refreshed token is only used when a token was given at all
         val token = if (KtorClient.refreshedToken.isNotEmpty() && token.isNotEmpty())
             "Bearer " + KtorClient.refreshedToken
@@ -73,7 +85,7 @@
 
         val responseBody = statement.bodyAsText()
         // This inner try catches decode failures, such as a 200 body that is not a valid
-        // GenderCountBody, and reports them to onFailure along with the statement.
+        // GenderCountBody, and turns them into a failed outcome that keeps the statement.
         try {
             val status = statement.status.value
             // Order matters: 200 is matched before the 200..299 range, so for example 201 or 204
@@ -86,58 +98,65 @@
                         JsonHelper.json.decodeFromString(GenderCountBody.serializer(), responseBody)
                     else
                         null
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback.onResponse(result)
-                    }
+                    GenderCountOutcome.Counted(result)
                 }
 
                 in 200..299 -> {
                     client.logger.logResponse(statement, responseBody, LogLevel.INFO)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback.onResponse(null)
-                    }
+                    GenderCountOutcome.Counted(null)
                 }
 
                 else -> {
                     client.logger.logResponse(statement, responseBody, LogLevel.ERROR)
-                    try {
-                        val error = if (responseBody.isNotEmpty() && responseBody != "null")
-                            JsonHelper.json.decodeFromString(ResponseError.serializer(), responseBody)
-                        else
-                            null
-                        // Each server error takes the HTTP status as its baseCode; a 404 body
-                        // holding two errors ends with both set to 404.
-                        error?.serverErrors?.forEach { it ->
-                            it.baseCode = status
-                        }
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback.onError(url, error)
-                        }
-                    } catch (e: Exception) {
-                        val serverError = ServerError(status, "", baseCode = status)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback.onError(
-                                url, ResponseError(status, serverErrors = mutableListOf(serverError))
-                            )
-                        }
-                    }
+                    GenderCountOutcome.Rejected(decodeResponseError(status, responseBody))
                 }
             }
         } catch (e: Exception) {
             client.logger.logResponse(statement, responseBody, LogLevel.ERROR)
-            CoroutineScope(Dispatchers.Main).launch {
-                callback.onFailure(url, e, statement)
-            }
+            GenderCountOutcome.Failed(e, statement)
         }
     } catch (e: Exception) {
-        // Only the method and URL can be logged, and onFailure is called on the current coroutine
-        // rather than through Dispatchers.Main.
+        // Only the method and URL can be logged here.
         client.logger.logRequest(LogLevel.ERROR, type.name, url)
-        callback.onFailure(
-            url = url,
-            t = e,
-            response = null
-        )
+        GenderCountOutcome.Failed(e, null)
+    }
+
+    deliver(url, outcome, callback)
+}
+
+// Reads the body of a status outside 2xx. An empty body or a literal "null" gives null, and a body
+// that is not a valid ResponseError is replaced by one that holds a single error with the status.
+private fun decodeResponseError(status: Int, responseBody: String): ResponseError? {
+    return try {
+        val error = if (responseBody.isNotEmpty() && responseBody != "null")
+            JsonHelper.json.decodeFromString(ResponseError.serializer(), responseBody)
+        else
+            null
+        // Each server error takes the HTTP status as its baseCode; a 404 body
+        // holding two errors ends with both set to 404.
+        error?.serverErrors?.forEach { it ->
+            it.baseCode = status
+        }
+        error
+    } catch (e: Exception) {
+        val serverError = ServerError(status, "", baseCode = status)
+        ResponseError(status, serverErrors = mutableListOf(serverError))
+    }
+}
+
+// The only place that calls the callback. The scope is a fresh one, so the callback still runs
+// when the coroutine that made the request has been cancelled.
+private fun deliver(url: String, outcome: GenderCountOutcome, callback: ResponseCallback<Any?>) {
+    CoroutineScope(Dispatchers.Main).launch {
+        when (outcome) {
+            is GenderCountOutcome.Counted -> callback.onResponse(outcome.result)
+            is GenderCountOutcome.Rejected -> callback.onError(url, outcome.error)
+            is GenderCountOutcome.Failed -> callback.onFailure(
+                url = url,
+                t = outcome.cause,
+                response = outcome.response
+            )
+        }
     }
 }
 
